On the change-password screen the checks only run when the confirm button is tapped. Pressing the keyboard's done/enter key in the confirmation field does not submit. When a check fails, the keyboard has already been hidden and the cursor stays wherever it was. The user has to work out which field the toast means, tap it and bring the keyboard back.

The done/enter key on the confirmation field should submit just like the button. When a check fails, the cursor should move to the field that needs fixing, with its text selected and the keyboard still open. The existing toasts stay as they are.

Today the whole submit path is inside the anonymous click listener on comfireBTN. The first thing it does is call MyUtil.hideInput. Only then does it read the three fields and run checkET for each, followed by checkPassword. If everything passes it calls modifyPassword. Nothing else in onCreate reacts to the keyboard, so the done/enter key on comfirepasswordET never reaches these checks. Someone typing the three passwords on the soft keyboard has to dismiss it or reach past it to tap the button.

The failure path has a second weakness. hideInput runs before any check, so a failed check always leaves the keyboard closed. checkET and checkPassword only show a toast and never touch focus. After "新密码与确认密码不相同!" the user still has to tap the confirmation field, wait for the keyboard and clear the wrong text by hand. The toasts name the problem, but nothing in the screen points at the field.

My first step is to move the body of onClick into a private submitModify method. The button and the keyboard will then share one path. Without this I would have to copy the read-check-send sequence into a second listener, and the two copies would drift apart. onClick then simply calls submitModify.

For the keyboard I set IME_ACTION_NEXT on oldpasswordET and newpasswordET, and IME_ACTION_DONE on comfirepasswordET. I also give comfirepasswordET an OnEditorActionListener. I considered listening on all three fields and submitting from any of them. That would fire the empty-field toast as soon as someone presses enter on the first field meaning "go to the next one", which is worse than today. So only the last field submits, and the first two advance.

The editor-action callback needs care, because it arrives in two forms. A soft keyboard normally sends actionId IME_ACTION_DONE with a null event. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER, and it can deliver that once for the press and once for the release. If I submitted on both, one enter would send the request twice. So for an enter event I call submitModify only on ACTION_DOWN, and I return true for the release as well so the default handling does not act on it. Any other action returns false, which leaves the platform's behaviour untouched.

For focus I add a small focusField helper that calls requestFocus and selectAll on the given EditText. Selecting the text means the next keystroke replaces the wrong value instead of adding to it. On an empty field selectAll does nothing harmful. checkET gains an EditText parameter and calls focusField right after its toast. checkET is private and only called from the submit path, so widening its signature breaks nothing.

checkPassword is public, so I leave its signature alone. It is an instance method with direct access to the fields, so I add the focus calls inside its two failure branches. After the getMsg(4) toast it focuses newpasswordET, since the new password is the one to change when it matches the old one. After the getMsg(5) toast it focuses comfirepasswordET. The other screens that refer to this class only start it as an activity; they do not call checkPassword. The return values and toasts stay the same, and the only added effect is the focus change.

The call to MyUtil.hideInput moves to just before modifyPassword, inside the branch where every check has passed. That way the keyboard stays open after a failed check, and the newly focused field can be typed into at once. When the request is actually sent the keyboard is still hidden, as before. I keep passing oldpasswordET as the view argument, exactly as today. Whatever hideInput does with it is probably tied to the window rather than to which field has focus, but that is worth confirming on a device.

The short-circuit comment above the && chain needs updating. Only the first empty field gets the toast and now also the focus, and the later checks are still skipped. The file's header comment says the first failed check shows a toast. I extend it to mention the done/enter key, the focus move and that the keyboard is hidden only once the request goes out, so the header does not understate the behaviour.

Here is one example. Old "abc", new "ABC", confirmation "ABC", button tapped. Today the keyboard closes, equalsIgnoreCase is true, the "新密码与旧密码相同!" toast appears and focus stays where it was. With the change the same toast appears, newpasswordET takes focus with "ABC" selected, and the keyboard remains open. The request is not sent in either case.

Now a second example. Old "abc", new and confirmation both empty, and the user presses done in the confirmation field. Today nothing runs, because no listener exists. With the change, submitModify reads the fields, checkET for the old password passes, and checkET for the new password fails. The toast "新密码不能为空!" shows and newpasswordET gets focus. The confirmation check is skipped because of the short circuit, so there is exactly one toast.

The success path is unchanged. modifyPassword and its callback are not touched, so the stored "password" value, its encryption and the finish call stay exactly as they are. The request parameters oldpwd and newpwd also stay as they are. There is no new string resource; all messages are the existing getMsg texts.

A test should pin down five things. Done or a hardware enter on the confirmation field runs the same checks as the button. A single enter press sends at most one request. Each failure case focuses the expected field: old, new or confirmation for the empty checks; new for the same-as-old case; confirmation for a mismatch. The keyboard is hidden only when modifyPassword is reached. Pressing enter in the first two fields moves to the next field and shows no toast.

@@ -1,16 +1,22 @@
 /*
  * Lets a signed-in user change the password: the old, new and confirmation fields must be
- * non-empty, old and new must differ, and new and confirmation must match. The first failed check
- * shows a toast. Otherwise httpNet from FrameActivity sends the change, and on success the new
+ * non-empty, old and new must differ, and new and confirmation must match. The checks run from the
+ * confirm button or from the keyboard's done/enter key on the confirmation field. The first failed
+ * check shows a toast and moves the cursor to the field to correct, with its text selected and the
+ * keyboard left open. Otherwise the keyboard is hidden, httpNet from FrameActivity sends the
+ * change, and on success the new
  * password is stored AES-encrypted under "password" and the screen closes.
  */
 package norrira.tyjmt.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import norrira.tyjmt.R;
@@ -41,24 +47,63 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// 隐藏虚拟键盘
+				submitModify();
+			}
+		});
+
+		// 旧密码、新密码输入框按回车跳到下一项, 确认密码输入框按回车直接提交
+		oldpasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		comfirepasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		comfirepasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 硬键盘回车会先后送来按下和抬起, 只在按下时提交, 抬起时仅消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 检查输入并提交修改, 点击确认按钮和在确认密码框按回车都走这里
+	 */
+	private void submitModify() {
+		String oldpassword = oldpasswordET.getText().toString();
+		String newpassword = newpasswordET.getText().toString();
+		String comfirepassword = comfirepasswordET.getText().toString();
+
+		// && short-circuits, so only the first empty field gets a toast and the focus, and the
+		// later checks are skipped.
+		if (checkET(oldpassword, 1, oldpasswordET) && checkET(newpassword, 2, newpasswordET)
+				&& checkET(comfirepassword, 3, comfirepasswordET)) {
+			if (checkPassword(oldpassword, newpassword, comfirepassword)) {
+				// 检查通过后才隐藏虚拟键盘, 检查失败时保留键盘以便直接改正
 				MyUtil.hideInput(ModifyPasswordActivity.this, oldpasswordET);
-
-				String oldpassword = oldpasswordET.getText().toString();
-				String newpassword = newpasswordET.getText().toString();
-				String comfirepassword = comfirepasswordET.getText().toString();
-
-				// && short-circuits, so only the first empty field gets a toast and the later
-				// checks are skipped.
-				if (checkET(oldpassword, 1) && checkET(newpassword, 2)
-						&& checkET(comfirepassword, 3)) {
-					if (checkPassword(oldpassword, newpassword, comfirepassword)) {
-						modifyPassword(oldpassword, newpassword);
-					}
-				}
-			}
-		});
+				modifyPassword(oldpassword, newpassword);
+			}
+		}
+	}
+
+	/**
+	 * 把光标移到需要改正的输入框, 并选中其中的内容
+	 * 
+	 * @param field
+	 *            需要改正的输入框
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 	/**
 	 * 判断输入是否为空, 为空时弹出提示
@@ -67,15 +112,18 @@
 	 *            输入的内容
 	 * @param type
 	 *            提示信息的类型
+	 * @param field
+	 *            为空时获得焦点的输入框
 	 * @return
 	 */
-	private boolean checkET(String text, int type) {
+	private boolean checkET(String text, int type, EditText field) {
 		boolean z = false;
 		if (MyUtil.isNotNull(text)) {
 			z = true;
 		} else {
 			// A duration of 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(this, getMsg(type), 0).show();
+			focusField(field);
 		}
 		return z;
 	}
@@ -97,9 +145,13 @@
 		// password; the confirmation must match exactly.
 		if (oldpassword.equalsIgnoreCase(newpassword)) {
 			Toast.makeText(this, getMsg(4), 0).show();
+			// 新旧密码相同时让用户改新密码
+			focusField(newpasswordET);
 		} else {
 			if (!newpassword.equals(comfirepassword)) {
 				Toast.makeText(this, getMsg(5), 0).show();
+				// 确认密码不一致时让用户重新输入确认密码
+				focusField(comfirepasswordET);
 			} else {
 				z = true;
 			}
